The size, glow and colour properties of GlowBorderLayout are public and mutable, but setting them from code after the view is built does not work properly. Some values wait for the next size change, while the stroke width and glow spread never reach the screen. Screens that want to restyle the border at runtime need every one of these properties to show on the next redraw, with the running gradient loop undisturbed. A glow spread of zero or less should simply mean no glow, and a palette with fewer than two colours should be rejected when it is assigned.

GlowBorderLayout exposes borderWidth, cornerRadius, glowSpreadOuter, inset and colors as public vars, which tells a caller that they can be assigned at any time. In the present code all five are plain stored values. An assignment changes the field and nothing else, so whether it becomes visible depends on when some other code happens to read that field again.

The five properties fall into two groups. The comment on colors says openly that the palette is read only when onSizeChanged builds a new gradient, and inset is read there too, when borderRect is set. Those values arrive late, at the next size change, which for a view with a settled layout may never come. The header comment puts the corner radius in the same group, because onSizeChanged rebuilds it along with the gradient and the rectangle.

borderWidth and glowSpreadOuter are worse off. They are copied into glowOuterPaint and borderPaint during construction, first when the paints are created and again after the styled attributes are read. After that, nothing in onSizeChanged feeds them to the paints. A caller who sets borderWidth later can read the new number back from the property, yet the stroke keeps its old width even through a resize.

A concrete case shows the difference. Take a view 600 pixels wide and 400 high with inset 10 and borderWidth 4. Its rectangle runs from (10, 10) to (590, 390). If code then assigns inset = 24 and borderWidth = 8, the present lines keep that rectangle until a size change, and both paints stay at stroke width 4 for good. With the new setters the rectangle becomes (24, 24) to (576, 376) and both paints get stroke width 8 straight away, so the next draw uses them.

I give each property a setter that updates exactly what depends on it and then calls invalidate(). The width goes to both paints, the spread goes to the mask filter, inset and cornerRadius go to the bounds, and colors goes to the gradient. One alternative is a single public refresh method that callers invoke after changing fields. That keeps the trap, because forgetting the call looks exactly like today's behaviour. Another is to recompute everything in dispatchDraw, but the view redraws continuously, so that would allocate a gradient and a blur filter on every frame to serve a change that is rare.

To share the calculations between the setters and onSizeChanged, I split the body of onSizeChanged into rebuildGradient and updateBounds. Both take the size as parameters, so onSizeChanged passes its own w and h while the setters pass the current width and height. The calculations themselves stay as they are, which means a view that is never restyled gets the same gradient span and the same rectangle as before.

Initialisation order needs care. A Kotlin property with a custom setter and a backing field has to be initialised where it is declared, so the resource lookups and the default palette move out of the init block and into the declarations. An initializer writes the backing field directly and does not run the setter. That matters here, because at that point neither the paints nor borderRect exist.

The styled attributes are still assigned inside init, and those assignments do run the setters. This is safe because borderRect and both paints are created first. It also makes the separate step that pushes the final widths and filter into the paints redundant: getDimensionPixelSize returns the given default when an attribute is absent, so each setter runs once in every construction. I keep the setters free of a shortcut for equal values, since such a shortcut would skip this first application whenever an attribute matches its resource default.

During construction width and height are both 0, so the inset and cornerRadius setters calculate a meaningless rectangle at that moment. It does no harm, because the first onSizeChanged overwrites it before there is anything to draw. The gradient is different, as there is no sensible span to build it from before the view has a size. The colors setter therefore checks whether gradient is still null and, if so, only stores the palette, which the first onSizeChanged then picks up.

Replacing the palette in the middle of the loop should not make the pattern restart. The animation position is kept apart from the gradient object, and the current offset is applied to whatever gradient exists before the strokes are drawn. A fresh gradient built by the colors setter therefore continues from the position the old one had reached. Both paints also have to receive the new shader together, otherwise the glow and the stroke would show different palettes, and rebuildGradient takes care of that.

A glow spread of zero is a natural way to ask for no glow, but BlurMaskFilter rejects a radius that is not positive, so today such a value fails during construction. With a live setter it would fail at an arbitrary moment instead. I set the mask filter to null for zero or less. That alone is not enough, because the glow paint would then draw an ordinary sharp stroke beneath the children, so dispatchDraw also skips the glow in that case. For example, a spread of 12 keeps its blur of radius 12, while 0 leaves just the border that is drawn on top of the children.

LinearGradient needs at least two colours. Today a one-entry array is accepted silently and blows up later, inside onSizeChanged, far from the line that caused it. A require in the setter raises IllegalArgumentException at the assignment and leaves the previous palette in place. Writing to a single element of the existing array does not pass through the setter, so such a change still waits for the next rebuild, and the property comment says so.

For callers, the property names and types do not change. The generated view binding only looks these views up and casts them to GlowBorderLayout, so it is unaffected. One thing does become stricter: the setters now touch the view, so they belong on the main thread like any other view setter. Code that assigned these fields from a background thread would have to be checked, although it is unlikely to exist given how little such an assignment achieves today.

A test should lay the view out at a fixed size, draw it to a bitmap, assign one property, and draw it again without another layout pass. inset should move the stroke, borderWidth should thicken it, and colors should change its pixels. Further cases should pin down that glowSpreadOuter = 0 draws without throwing and leaves no glow, that a one-colour array throws while colors still returns the old array, and that a palette assigned before the first layout is the one used in the first draw.

@@ -3,8 +3,10 @@
  * slides sideways in an endless loop. While the view is attached, a ValueAnimator writes a 0–1
  * fraction into shift and invalidates. dispatchDraw turns shift into a gradient translation, then
  * draws the glow, the children and the stroke in that order. onSizeChanged rebuilds the gradient,
- * rectangle and radius from the current fields. Sizes start from dimension resources and are then
- * overridden by any matching XML or style attributes.
+ * rectangle and radius from the current properties. Sizes start from dimension resources and are
+ * then overridden by any matching XML or style attributes. Every public property can also be set
+ * later: its setter updates the paint, gradient or rectangle that depends on it and requests a
+ * redraw.
  */
 package com.syronix.iot.aiteacher.composition.widget
 
@@ -30,16 +32,72 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 使用 var，因为稍后会修改它们
-    var borderWidth = 0
-    var cornerRadius = 0
-    var glowSpreadOuter = 0
-    var inset = 0
-    /**
-     * Gradient stops, spread evenly across the width. They are read only when onSizeChanged builds
-     * a new gradient, so a change takes effect at the next size change.
-     */
-    var colors: IntArray
+    // 使用 var，运行时可以修改；setter 会同步更新依赖该属性的绘制状态
+    /**
+     * Stroke width in pixels, shared by the border and the glow around it.
+     */
+    var borderWidth = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.border_width)
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value * 1f
+            glowOuterPaint.strokeWidth = value * 1f
+            invalidate()
+        }
+
+    /**
+     * Corner radius in pixels. With 0 or less, the radius is derived from the view size.
+     */
+    var cornerRadius = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.corner_radius)
+        set(value) {
+            field = value
+            updateBounds(width, height)
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the glow in pixels. With 0 or less, no glow is drawn.
+     */
+    var glowSpreadOuter = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.glow_spread_outer)
+        set(value) {
+            field = value
+            // BlurMaskFilter accepts only a positive radius.
+            glowOuterPaint.maskFilter =
+                if (value > 0) BlurMaskFilter(value * 1f, BlurMaskFilter.Blur.OUTER) else null
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from each edge of the view to the centre line of the border.
+     */
+    var inset = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.inset)
+        set(value) {
+            field = value
+            updateBounds(width, height)
+            invalidate()
+        }
+
+    /**
+     * Gradient stops, spread evenly across the width; at least two are required. Assigning an
+     * array takes effect on the next redraw. Writing to single elements of the current array does
+     * not run the setter and shows only when the gradient is next rebuilt.
+     */
+    var colors: IntArray = intArrayOf(
+        Color.parseColor("#FF9AC5"),  // 粉
+        Color.parseColor("#F6A1FF"),  // 粉紫
+        Color.parseColor("#CF9AFF"),  // 紫
+        Color.parseColor("#A4A5FF"),  // 蓝紫
+        Color.parseColor("#80C8FF"),  // 亮蓝
+        Color.parseColor("#FFA3F9")   // 回到粉紫
+    )
+        set(value) {
+            require(value.size >= 2) { "colors needs at least 2 entries" }
+            field = value
+            // Without a gradient the view has no size yet, and onSizeChanged will read the field.
+            if (gradient != null) {
+                rebuildGradient(width)
+                invalidate()
+            }
+        }
 
     private val borderRect: RectF
 
@@ -47,7 +105,8 @@
     private val borderPaint: Paint
 
     /**
-     * Null until the first onSizeChanged; updateGradientShift does nothing while it is null.
+     * Null until the first onSizeChanged; updateGradientShift does nothing while it is null, and
+     * the colors setter only stores the new palette.
      */
     private var gradient: LinearGradient? = null
     /**
@@ -65,38 +124,20 @@
     private var shift = 0f
 
     /**
-     * Resource values are read first and serve as defaults for the styled attributes below. The !!
-     * throws if getApplication() returns null.
+     * The property initializers have already read the resource values, which serve as defaults for
+     * the styled attributes below. Their !! throws if getApplication() returns null.
      */
     init {
 
-        // 首先赋值属性变量
-        borderWidth = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.border_width)
-        cornerRadius = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.corner_radius)
-        glowSpreadOuter = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.glow_spread_outer)
-        inset = InitApplication.getApplication()!!.resources.getDimensionPixelSize(R.dimen.inset)
-        colors = intArrayOf(
-            Color.parseColor("#FF9AC5"),  // 粉
-            Color.parseColor("#F6A1FF"),  // 粉紫
-            Color.parseColor("#CF9AFF"),  // 紫
-            Color.parseColor("#A4A5FF"),  // 蓝紫
-            Color.parseColor("#80C8FF"),  // 亮蓝
-            Color.parseColor("#FFA3F9")   // 回到粉紫
-        )
-
-        // 然后初始化 borderRect
+        // borderRect 和 paint 必须先于下面的属性赋值创建，因为 setter 会用到它们
         borderRect = RectF()
 
-        // 初始化 paint 之前，先确保属性变量已经有值
         glowOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth * 1f
-            maskFilter = BlurMaskFilter(glowSpreadOuter * 1f, BlurMaskFilter.Blur.OUTER)
         }
 
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth * 1f
         }
 
         // Runs from 0 to 1 over 2000 ms at constant speed and restarts forever. Each update stores
@@ -112,7 +153,8 @@
         }
 
         // The indices given to getDimensionPixelSize follow this array's order, not the field
-        // order: 2 is inset and 3 is glowSpreadOuter.
+        // order: 2 is inset and 3 is glowSpreadOuter. Every assignment runs the property's setter,
+        // which gives the paints their stroke width and blur even when the default is used.
         context.obtainStyledAttributes(
             attrs,
             intArrayOf(
@@ -132,12 +174,6 @@
             recycle()
         }
 
-        // The paints were built with the resource values, so they are updated here in case
-        // attributes replaced them.
-        glowOuterPaint.strokeWidth = borderWidth * 1f
-        glowOuterPaint.maskFilter = BlurMaskFilter(glowSpreadOuter * 1f, BlurMaskFilter.Blur.OUTER)
-        borderPaint.strokeWidth = borderWidth * 1f
-
         clipToPadding = false
         clipChildren = false
         setWillNotDraw(false)
@@ -167,7 +203,10 @@
         // super 之前是外面的光效
         canvas.save()
         // The glow goes under the children, and the stroke drawn after super sits on top of them.
-        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, glowOuterPaint)
+        // Without a blur the glow paint would draw a sharp stroke, so it is skipped entirely.
+        if (glowSpreadOuter > 0) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, glowOuterPaint)
+        }
 
 
         canvas.restore()
@@ -197,7 +236,16 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Null positions spread the six colors evenly from 0 to w. REPEAT tiles the pattern
+        rebuildGradient(w)
+        updateBounds(w, h)
+    }
+
+    /**
+     * Builds the gradient from colors and hands it to both paints. dispatchDraw applies the
+     * current shift before drawing, so a new palette continues at the same loop position.
+     */
+    private fun rebuildGradient(w: Int) {
+        // Null positions spread the colors evenly from 0 to w. REPEAT tiles the pattern
         // beyond that span.
         gradient = LinearGradient(
             0f, 0f, w.toFloat(), 0f,
@@ -210,7 +258,12 @@
         // stroke together.
         borderPaint.shader = gradient
         glowOuterPaint.shader = gradient
-
+    }
+
+    /**
+     * Recalculates the border rectangle and corner radius for a view of w by h pixels.
+     */
+    private fun updateBounds(w: Int, h: Int) {
         // inset 控制中心矩形的缩进
         borderRect.set(
             inset.toFloat(), inset.toFloat(),
